Code that launches the camera start worker cannot tell how the start ended. A use case that was already closed, a session with conflicting configurations, closed surfaces and a normal launch of surface setup all look alike from outside, apart from log lines. Callers should be able to hand the worker an optional deferred that completes with the way the start ended, including whether the graph was started, and that fails if the start throws. It need not wait for the launched surface setup to finish. Workers built without a deferred must behave exactly as they do today.

The camera start body, classId 7, ends in several quite different ways and says almost nothing about which one happened. If the use case is already closed it logs at debug level, when that level is enabled, and falls through to `Unit.INSTANCE`. If the session status is not valid it logs an error, again only when loggable, and also returns `Unit.INSTANCE`. If the deferrable surfaces cannot be incremented, `setup` becomes a deferred holding false, and the body carries on. Only the closed graph returns something else, which is null.

The cause is simple: the information exists for a moment inside the body and is then dropped. Whoever launches the worker would have to parse log output, or poke at the use case and session state afterwards, to find out whether a camera is running. By then that state may well have moved on, so it is not a sound substitute for what the body itself saw.

Changing what the body returns is the obvious alternative, and I decide against it. Today's result is Unit on the normal paths, and a coroutine launched and forgotten has no one reading its result anyway. An optional `CompletableDeferred` fits better. The file already completes one in another body, the caller can await it from wherever suits, and a worker without one has nothing new to do.

The outcome itself should be a small enum, not a Boolean. There are five endings worth telling apart: use case closed, graph closed, session invalid, surfaces closed, and setup launched. A Boolean would merge the last three or the first two, depending on what it is taken to mean. Still, the question a caller asks most often is probably whether there is now a running graph to look after, so each value also carries `graphStarted`: false for the first two, true for the other three.

I want to be careful about what the last value promises. The job stored in `setupResult` runs on its own, and the body does not wait for it. Reporting that setup has succeeded would therefore be untrue at that moment. Waiting for the job would mean relying on the type and meaning of its result, which I would have to check first. So the value is called `SETUP_LAUNCHED`, and its comment says that setup may still be running.

The deferred has to enter through a constructor. The two existing ones take a target, a continuation and an int, and callers depend on them: one launch site passes a controller, null and 0, and the FreeScale code passes a context, null and 4. I leave both signatures alone and have them store null for the deferred. The new constructor takes the use case, the deferred and then the continuation, and fixes classId at 7 itself. Its third parameter is a `Continuation`, so no call that ends in an int can become ambiguous.

`create` matters as much as the constructor. It builds a fresh instance from the receiver, and that fresh instance is the one whose body normally runs. If case 7 kept using the old constructor there, the deferred would be lost on the copy and a caller would wait for ever. Case 7 therefore passes `startOutcome` through, which is harmless when it is null.

Inside the body I prefer a single local variable, assigned on each path and reported once just before the final return. It is declared without an initial value, so the compiler rejects any path that reaches the report without choosing an outcome. The alternative, completing the deferred at each spot, has a real drawback: two of those spots sit in the section guarded by the surface manager's lock. Completing a deferred can run completion handlers on the same thread, and foreign code should not run while that lock is held.

The closed graph is the one exception, because that branch returns early. There I report `GRAPH_CLOSED` before calling `Errors.illegalState`. The name suggests that this helper may throw, although the code after it is written as if it returns. Reporting first gives the same answer in either case, since a deferred that is already completed ignores a later attempt to fail it.

Exceptions need their own answer. If the body throws while a caller is awaiting the deferred, nothing would ever complete it. I rename the present method body to a private `runBody` and let `invokeSuspend` wrap it. With a deferred present, any throwable first fails the deferred and is then rethrown unchanged. Without one, `invokeSuspend` simply calls `runBody`. The check for a failed result is the first thing in `runBody`, so a failed resumption reaches the deferred too. `runBody` declares no checked exceptions, so rethrowing the caught throwable compiles without a throws clause.

Take a use case whose `closed` flag is true. Under the present lines the body skips setup and yields `Unit.INSTANCE`, and that is all a caller can get. Under the new lines the result is still `Unit.INSTANCE`, but a supplied deferred completes with `USE_CASE_CLOSED`, whose `graphStarted` is false.

Now take an open use case and an open graph, with a session status that is not valid. At present the error about conflicting configurations is logged if level 6 is loggable, and the result is again `Unit.INSTANCE`, the same as in the first example. With the new lines the log call and its condition stay as they are, and the deferred completes with `SESSION_INVALID`, whose `graphStarted` is true. The outcome is set outside the logging check, so it does not depend on the log level. That is why the `else if` has to become an `else` with the check inside it.

One gap remains by nature: if the launching scope is cancelled and the worker is never resumed at all, no code here executes and the deferred stays open. The worker cannot fix that itself. A caller can create the deferred as a child of the same job, so that it is cancelled along with it, and the constructor's comment says so.

Tests should pin down one case per outcome, with the matching `graphStarted`. One should go through `create` to prove that the copy carries the deferred. Another should make the body throw, then check that the deferred fails with that same throwable and that it still propagates. Finally, a worker built with the int constructor and classId 7 should run through the closed use case and invalid session paths and return Unit as it does now.

@@ -5,7 +5,8 @@
  * pass a session config to its listener, start a camera graph and set up its surfaces, and call a
  * ready callback. create copies the receiver into a fresh instance with the same classId, and
  * invoke builds that copy and runs invokeSuspend on it. None of the bodies reaches a suspension
- * point. The receiver's type must match classId or the casts throw.
+ * point. The receiver's type must match classId or the casts throw. The camera start body can also
+ * report how it ended through an optional deferred.
  */
 package unnamed;
 
@@ -47,19 +48,77 @@
     public final Object target;
 
     /**
+     * Receives the way the camera start body ended, or null when nobody asked for it. Only the
+     * constructor for that body sets it.
+     */
+    private final CompletableDeferred<StartOutcome> startOutcome;
+
+    /**
+     * The ways in which the camera start body can end without throwing.
+     */
+    public enum StartOutcome {
+        /**
+         * The use case was already closed, so nothing was started.
+         */
+        USE_CASE_CLOSED(false),
+        /**
+         * The camera graph was already closed, so it was not started.
+         */
+        GRAPH_CLOSED(false),
+        /**
+         * The graph was started, but the session status was not valid and no surfaces were set up.
+         */
+        SESSION_INVALID(true),
+        /**
+         * The graph was started, but the deferrable surfaces could not be used because one of them
+         * was closed.
+         */
+        SURFACES_CLOSED(true),
+        /**
+         * The graph was started and the surface setup was launched. The setup may still be running
+         * and can still fail.
+         */
+        SETUP_LAUNCHED(true);
+
+        /**
+         * Whether the body started the camera graph before it ended.
+         */
+        public final boolean graphStarted;
+
+        StartOutcome(boolean graphStarted) {
+            this.graphStarted = graphStarted;
+        }
+    }
+
+    /**
      * Two constructors with swapped argument order let create call either form; both store the
-     * same fields.
+     * same fields and leave the start outcome unreported.
      */
     public SuspendWorker(Continuation continuation, Object target, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.target = target;
+        this.startOutcome = null;
     }
 
     public SuspendWorker(Object target, Continuation continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.target = target;
+        this.startOutcome = null;
+    }
+
+    /**
+     * Builds the camera start body, classId 7, and reports how it ended to startOutcome. The
+     * deferred fails if the body throws. It is not completed when the coroutine is cancelled before
+     * the body runs, so a caller that awaits it should make it a child of the launching job. A null
+     * startOutcome reports nothing.
+     */
+    public SuspendWorker(CameraUseCase useCase, CompletableDeferred<StartOutcome> startOutcome, Continuation continuation) {
+        super(2, continuation);
+        this.classId = 7;
+        this.target = useCase;
+        this.startOutcome = startOutcome;
     }
 
     @Override
@@ -88,7 +147,8 @@
                 return new SuspendWorker((CaptureSessionConfig) receiver, continuation, 6);
             }
             case 7: {
-                return new SuspendWorker(continuation, (CameraUseCase) receiver, 7);
+                // The copy is the instance that runs, so it has to carry the deferred along.
+                return new SuspendWorker((CameraUseCase) receiver, this.startOutcome, continuation);
             }
             default: {
                 return new SuspendWorker((CameraStartHolder) receiver, continuation, 8);
@@ -140,6 +200,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.startOutcome == null) {
+            return this.runBody(result);
+        }
+        try {
+            return this.runBody(result);
+        } catch (Throwable throwable) {
+            // Whoever awaits the outcome must not hang when the body throws. This has no effect if
+            // an outcome was already reported.
+            this.startOutcome.completeExceptionally(throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Must not be called while holding a lock: completing the deferred can run foreign handlers on
+     * this thread.
+     */
+    private void reportStart(StartOutcome outcome) {
+        if (this.startOutcome != null) {
+            this.startOutcome.complete(outcome);
+        }
+    }
+
+    private Object runBody(Object result) {
         // A failed result passed in on resumption is rethrown here before any body runs.
         ResultUtils.throwOnFailure(result);
         Object receiver = this.target;
@@ -240,8 +324,11 @@
             }
             case 7: {
                 CameraUseCase useCase = (CameraUseCase) receiver;
+                // Set on every path that reaches the end of this case, where it is reported.
+                StartOutcome outcome;
                 // A use case that is already closed skips all setup and returns Unit.
                 if (useCase.closed.get()) {
+                    outcome = StartOutcome.USE_CASE_CLOSED;
                     if (LogUtils.isLoggable(3, "CXCP")) {
                         Log.d("CXCP", "UseCaseCamera is closed before starting the CameraGraph, skipping setup.");
                     }
@@ -272,6 +359,8 @@
                     // If the graph fetched above is already closed, Errors.illegalState gets a
                     // message and the body returns null without starting it.
                     if (graph.closed.get()) {
+                        // Reported first, so the outcome is the same even if the next call throws.
+                        this.reportStart(StartOutcome.GRAPH_CLOSED);
                         Errors.illegalState("Cannot start " + graph + " after calling close()");
                         return null;
                     }
@@ -359,6 +448,7 @@
                                     }
                                     CoroutineLauncher.launch(surfaceManager.threads.scope, null, null, new PipelineSuspendLambda(sessionRecord, exception, null, 17), 3);
                                     setup = CompletableDeferredKt.CompletableDeferred(Boolean.FALSE);
+                                    outcome = StartOutcome.SURFACES_CLOSED;
                                     break setupBlock;
                                 }
                                 // Otherwise setup runs asynchronously on the manager's scope, and
@@ -369,15 +459,22 @@
                                 // when the job completes, whatever its outcome.
                                 setup.invokeOnCompletion(new SurfaceRelease(surfaces));
                                 surfaceManager.setupResult = job;
+                                outcome = StartOutcome.SETUP_LAUNCHED;
                             }
                         }
                         // Both paths attach SurfaceRelease.IGNORE outside the lock, including the
                         // completed false result.
                         setup.invokeOnCompletion(SurfaceRelease.IGNORE);
-                    } else if (LogUtils.isLoggable(6, "CXCP")) {
-                        Log.e("CXCP", "Unable to create capture session due to conflicting configurations");
+                    } else {
+                        outcome = StartOutcome.SESSION_INVALID;
+                        if (LogUtils.isLoggable(6, "CXCP")) {
+                            Log.e("CXCP", "Unable to create capture session due to conflicting configurations");
+                        }
                     }
                 }
+                // Reported here rather than where it is set, because some of those places hold the
+                // surface manager lock.
+                this.reportStart(outcome);
                 return Unit.INSTANCE;
             }
             default: {
